The purchase notice in this dialog, with its service fee, free storage periods and disclaimers, can only show the wording compiled into the class, picked by whether the app language is Chinese. When any of those terms change, or when we want to serve the notice in the user's own language, we have to ship a new build. Screens that already fetch the notice from elsewhere should be able to hand that title and body HTML to the dialog. When a value is missing, empty or only whitespace, the dialog should keep showing today's built-in text, and the existing one-argument use should behave exactly as it does now.

Today the only constructor takes a Context. It inflates the layout, sizes the window, stores the context and calls init. Inside init the body and title are fixed string literals. The Chinese literal is chosen when LanguageManager.isChinese() returns true and the English one otherwise. Each page then goes through a StringUtil.isEmpty check before loadDataWithBaseURL. Nothing a caller passes in can influence what either WebView shows, so facts that plainly change over time, such as the percentage fee and the 90 and 30 day storage periods, are frozen into the binary.

The class comment already says this dialog and its sibling share a layout and window setup and differ only in where the HTML comes from. That is the natural seam to open up. The cleanest shape is a second public constructor taking the context plus title HTML and body HTML. The existing one-argument constructor delegates to it with nulls. Every current call site keeps compiling and keeps getting the built-in text, because the defaults are still chosen exactly as before whenever no custom HTML is supplied.

The constructor runs all setup eagerly, and init is called at its end, so the custom strings have to exist before init runs. I store them in two private fields, mCustomTitle and mCustomContent, and assign them right after mContext and just before init. Passing them as init parameters would also work. But the file already keeps constructor input in a field (mContext), and fields let the lookup live next to the existing branches without changing init's signature. Since the assignments happen in the constructor body and not in field initializers, the usual trap of the overridable getLayoutId hook running before subclass initializers does not touch them.

I considered a setter that reloads the WebViews after construction. It does not fit this class. The WebViews are locals captured by the dismiss lambda, and tapping the dismiss image destroys them. A later setter would have to keep references and worry about loading into a destroyed view. Supplying the HTML at construction time matches the eager design and the one-shot lifetime the header comment describes.

I also considered moving the two huge literals into helper methods and choosing between helper and custom value up front. That would rewrite hundreds of characters of markup for no behavioural gain, and it risks disturbing escaping that the current pages render with. I leave the branches where they are and let the custom value override the computed default right after each branch. The built-in text stays byte for byte the same.

What counts as "missing" needs care. Existing code only ever passes non-null literals to StringUtil.isEmpty, so I should not assume that helper tolerates null. A server field can also come back as spaces or a newline, which would load a blank page. I add a small private static helper, hasText. It returns true only when the value is non-null and StringUtil.isEmpty is false for its trimmed form. Null, empty and whitespace-only values all fall back to the built-in page. The value that is loaded when it does have text is the caller's string untouched, not the trimmed copy, so any leading markup or whitespace the caller relies on is preserved.

Title and body are decided independently. A caller that only has a new body keeps the built-in title in the current language, and the reverse also holds. That means the old comment claiming the title and body always appear in the same language is no longer strictly true. I reword it to say this holds when the caller supplies neither. The comment that the content variable starts empty and is replaced in both branches below stays accurate, because the branches still run and the custom override comes after them.

The file header describes the HTML as coming only from string literals chosen by language. I update the header to say the pages come from caller-supplied HTML when given, otherwise from the language-chosen literals. I extend the class javadoc to point at the three-argument constructor and the per-page fallback. I also split the constructor javadoc, so the one-argument version says it shows the built-in text, and the new one says what it shows and that setup is still eager.

An example shows the difference. Take an English-language app and new LeisurePDDKownDialog(context, null, "<p>Service fee: 8% of the order amount</p>"). Today no such call compiles, and the only possible output is the English built-in title and the long English body, including "10% of the order amount". With the new lines the title WebView still loads the English MsoNormal title literal. The body WebView loads exactly "<p>Service fee: 8% of the order amount</p>", because hasText sees non-blank text and content is overwritten after the else branch.

A second example covers the fallback. With the app in Chinese, new LeisurePDDKownDialog(context, "   ", "") behaves the same as new LeisurePDDKownDialog(context). The trimmed title is empty and the body is empty, so hasText returns false for both. The Chinese title and Chinese body literals are loaded as today. The one-argument constructor forwards nulls, and for those hasText short-circuits on the null check before StringUtil is touched.

The guard before each loadDataWithBaseURL call stays as it is. With the fallback in place, content and title are never empty when they reach it: they are either a non-blank custom value or one of the non-empty literals. The guard is now effectively redundant but harmless. Its comment is still true, so I leave it alone rather than widen the change.

Nothing else about loading changes. The base URL stays null, the MIME type stays "text/html" and the encoding stays "UTF-8". Caller HTML is treated exactly like the built-in HTML. Relative links or images in server markup will not resolve, which is the same constraint the literals already live under, and callers should send self-contained markup. The touch filter on the title and the dismiss handler that cancels and destroys both WebViews are untouched.

For tests I would pin four things. The one-argument constructor loads the language-chosen literals for both Chinese and non-Chinese settings. A non-blank custom body replaces only the body while the title stays the default. A non-blank custom title replaces only the title. Null, empty and whitespace-only values each fall back. A Robolectric-style test could spy on the WebViews, or read back the data passed to loadDataWithBaseURL, to assert the exact strings per case.

The remaining thing to confirm is the sibling dialog. It probably has its own constructor and does not extend this class, since it is described as sharing a layout rather than a superclass. If it did extend this class, its super(context) call would still resolve to the unchanged one-argument constructor, so it keeps working either way.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered notice dialog with two WebViews, a title and a body, filled with HTML from
- * string literals chosen by the app language. The constructor inflates the layout and sizes the
+ * Shows a centered notice dialog with two WebViews, a title and a body, filled with HTML supplied
+ * by the caller or, for any page the caller leaves out, with HTML from string literals chosen by
+ * the app language. The constructor inflates the layout and sizes the
  * window to the full screen width. It then calls init, which wires the title's touch filter and
- * the dismiss image, and loads both pages. Chinese gets the Chinese markup and every other
- * language gets the English markup. Tapping the dismiss image cancels the dialog and destroys both
+ * the dismiss image, and loads both pages. Without caller HTML, Chinese gets the Chinese markup and
+ * every other language gets the English markup. Tapping the dismiss image cancels the dialog and
+ * destroys both
  * WebViews, so each instance is meant to be shown only until that button is used.
  */
 package com.elvetor.allchinabuy.ui.dialog;
@@ -24,6 +26,10 @@
 /**
  * Shares its layout resource and window setup with LeisureWeiDianKownDialog; the two classes
  * differ only in where the HTML comes from.
+ *
+ * Callers that obtain the notice text elsewhere can pass title and body HTML to the
+ * three-argument constructor. Each page falls back to the built-in text on its own when its value
+ * is null, empty or only whitespace, so a caller may replace just the title or just the body.
  */
 public class LeisurePDDKownDialog extends Dialog {
 
@@ -34,10 +40,31 @@
     private Context mContext;
 
     /**
-     * All setup runs eagerly, so the views exist and their pages start loading when the object is
-     * constructed, before show is called.
+     * Title HTML passed by the caller, or null; it is set before init runs and replaces the
+     * built-in title only when it has text.
+     */
+    private String mCustomTitle;
+
+    /**
+     * Body HTML passed by the caller, or null; it is set before init runs and replaces the
+     * built-in body only when it has text.
+     */
+    private String mCustomContent;
+
+    /**
+     * Shows the built-in notice text for the app language. All setup runs eagerly, so the views
+     * exist and their pages start loading when the object is constructed, before show is called.
      */
     public LeisurePDDKownDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Shows the given title and body HTML, each falling back to the built-in text for the app
+     * language when it is null, empty or only whitespace. All setup runs eagerly, so the views
+     * exist and their pages start loading when the object is constructed, before show is called.
+     */
+    public LeisurePDDKownDialog(Context context, String titleHtml, String contentHtml) {
         // The theme supplies the base window look, and the width, height and gravity set below
         // override its layout values.
         super(context, R.style.MyDialogStyleBottom);
@@ -58,6 +85,10 @@
         getWindow().setGravity(Gravity.CENTER);
 
         mContext = context;
+        // The caller's HTML is stored before init runs, because init decides what each WebView
+        // loads.
+        mCustomTitle = titleHtml;
+        mCustomContent = contentHtml;
         // init must come after setContentView because it looks up views in the inflated layout.
         init();
     }
@@ -70,6 +101,14 @@
         // LeisureWeiDianKownDialog uses this same layout, so both classes depend on the ids that
         // init looks up.
         return R.layout.dialog_wei_dian_need_kown;
+    }
+
+    /**
+     * Returns whether caller-supplied HTML has anything to show; null, empty and whitespace-only
+     * values count as missing so the built-in text is used instead.
+     */
+    private static boolean hasText(String html) {
+        return html != null && !StringUtil.isEmpty(html.trim());
     }
 
 
@@ -119,13 +158,21 @@
 
 
         }
+        // Body HTML from the caller replaces the built-in text for either language.
+        if (hasText(mCustomContent)) {
+            content = mCustomContent;
+        }
         String title="";
-        // Uses the same language test as the body, so the title and body appear in the same
-        // language.
+        // Uses the same language test as the body, so when the caller supplies neither page the
+        // title and body appear in the same language.
         if (LanguageManager.isChinese()) {
             title = "<div align=\"left\"><b><font style=\"font-size: 12.0pt\">Superbuy</font></b><b><font face=\"宋体\"><font style=\"font-size: 12.0pt\"> 拼多多代购声明</font></font></b></div>";
         }else {
             title ="<p class=\"MsoNormal\"><b style=\\\"mso-bidi-font-weight:normal\"><span lang=\"EN-US\" style=\"font-size:12.0pt\">Superbuy Statement Regarding Shopping Agent Service for Pinduoduo<o:p></o:p></span></b></p>" ;
+        }
+        // Title HTML from the caller replaces the built-in title independently of the body.
+        if (hasText(mCustomTitle)) {
+            title = mCustomTitle;
         }
         // The StringUtil.isEmpty guard means a skipped load leaves that WebView blank.
         if (!StringUtil.isEmpty(title)) {
